The collected-live list can only open a video's detail screen. A user cannot pick out entries from the list, so the screen has no way to support removing or otherwise acting on several collected videos at once.

A long press on a row should start a selection mode with that row picked. While selecting, taps should pick or unpick rows instead of opening them, and the unpicked rows should look dimmed. The hosting screen needs to be told when the mode starts and ends and how many rows are picked, and it needs to get back the picked videos and be able to leave the mode.

When selection mode is off, tapping should still open the detail screen as it does now.

The adapter binds each collected live video to a row. It sets the title, time, anchor name and cover, and gives `ll_live` a single click listener. That listener puts `video_id` into a Bundle and opens `LiveDetailActivity`. Nothing else responds to touch. There is no long press and no state beyond the list itself. Because of that, the list is a read-only launcher. Any "manage my collection" action has no way to know which entries the user means.

The fragment builds the adapter with `new ZhiBoAdapter(getActivity())` and passes its list through `setData(datas)`. Both calls have to keep working exactly as they do. The selection support therefore has to be opt-in. With no long press and no listener registered, behaviour must match today's.

I key the selection by `video_id` in a `Set<Integer>`, not by adapter position. Positions shift whenever the fragment replaces or reorders the list. The id is already what identifies a collected video here, since it is the value handed to the detail screen. A position captured in `onBindViewHolder` can also go stale after later notifies. Looking up `liveVedio.video_id` from the final local the click listener already closes over avoids that problem.

Each row needs to show its state. I have no selector drawable or checkbox in the item layout to rely on. Adding one would mean touching the layout, and I would be guessing what the background supports. Instead I set the alpha of `ll_live`. It is 1f when selection is off or when the row is picked, and 0.4f for unpicked rows while selecting. The bind always sets alpha explicitly, so a recycled holder that was dimmed before returns to full opacity once the mode ends. This is the same reasoning that makes the bind reset the cover to `live_loading` before loading.

On interaction, the click listener first checks `selecting`. If the mode is on, it toggles the row and returns. Otherwise it runs the existing Bundle/`openActivity` path unchanged. A new long-click listener does two things. When the mode is off, it turns the mode on with that row picked. When the mode is already on, it acts like a tap. It returns true in both cases so the long press is consumed and no click follows.

A private `toggle` removes the id, or adds it if it was absent. If the set becomes empty, the mode ends automatically, so the user is not left in an empty selection with no visible way out. Entering or leaving the mode changes the alpha of every row, so I use `notifyDataSetChanged` throughout. The list is short and this keeps things simple.

The host is told through a small listener interface with `onSelectionChanged(boolean selecting, int count)`. Passing both values lets the fragment show or hide a toolbar and update a counter from a single callback. The adapter also gains public methods:
- `isSelecting`, so the fragment can intercept back presses.
- `exitSelection`, which clears the set and notifies, and does nothing when the mode is off.
- `getSelectedItems`, which walks `data` and returns the entries whose ids are picked, in list order.

Building that result from `data`, and not from the set, means the host gets real `CollectLiveVedio` objects in display order. Calling it with a null `data` returns an empty list, which matches how `getItemCount` already treats null.

`setData` needs care. The fragment will probably reload the list after removing entries on the server. After a reload, ids of videos that no longer exist would stay in the set, and the reported count would be wrong. So when a selection exists, `setData` keeps only ids still present in the new list. If anything was dropped, it reports the new count, and it ends the mode if nothing is left. When nothing is selected, it returns right after assigning, as it does today. It still does not notify the RecyclerView. The doc comment must say that the selection may be trimmed and that the listener can fire, while `notifyDataSetChanged` remains the caller's job. The class Javadoc, which currently says only that tapping opens the detail screen, also needs the long press and the selection behaviour added.

Example: the list holds videos with ids 5 and 9. Today, a long press on row 5 does nothing, and a tap opens the detail screen with `video_id` 5. With the change, the long press sets `selecting` to true and the set to {5}. Row 9 is bound at alpha 0.4 and row 5 at 1. The listener receives (true, 1). A tap on row 9 then makes the set {5, 9} and reports (true, 2), and it does not open anything. If the fragment next calls `setData` with a list holding only 9, the set becomes {9} and the listener gets (true, 1). If a later tap on 9 empties the set, the mode ends, every row goes back to alpha 1, and the listener gets (false, 0).

The new code uses `ArrayList`, `HashSet` and `Set`, so those imports are needed. Everything else is on `View` and the adapter already in use.

A test should pin down the following:
- A tap outside selection mode still opens the detail screen with the right id.
- A long press picks exactly that row.
- Taps in the mode toggle rows and never navigate.
- Emptying the set ends the mode.
- `exitSelection` clears the set and is harmless when the mode is off.
- `getSelectedItems` follows list order.
- `setData` drops stale ids and fires the listener only when the set actually shrank.

@@ -17,14 +17,23 @@
 import com.jaltarix.mio.util.TimeUtil;
 import com.jaltarix.mio.util.XutilsImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collected live videos. Tapping a row opens its live detail screen by video_id.
+ * A long press starts selection mode with that row picked; while selecting, taps pick or unpick
+ * rows instead of opening them, and the host is told through OnSelectionChangeListener.
  */
 public class ZhiBoAdapter extends RecyclerView.Adapter<ZhiBoAdapter.ViewHolder>{
     private Context context;
     private List<CollectLiveVedio> data;
+    // video_ids of the rows picked while selection mode is on
+    private Set<Integer> selectedIds = new HashSet<Integer>();
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
 
     public ZhiBoAdapter(Context context) {
         this.context = context;
@@ -48,15 +57,54 @@
         holder.img_title.setImageResource(R.mipmap.live_loading);
         XutilsImageUtil.display(holder.img_title, MD5.geturl(liveVedio.cover));
 
+        boolean picked = selectedIds.contains(liveVedio.video_id);
+        // While selecting, rows that are not picked are dimmed so the picked ones stand out.
+        holder.ll_live.setAlpha(!selecting || picked ? 1f : 0.4f);
         holder.ll_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggle(liveVedio.video_id);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // LiveDetailActivity receives the id under the key "video_id".
                 bundle.putInt("video_id",liveVedio.video_id);
                 IntentUtils.openActivity(context, LiveDetailActivity.class,bundle);
             }
         });
+        holder.ll_live.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selecting) {
+                    toggle(liveVedio.video_id);
+                    return true;
+                }
+                selecting = true;
+                selectedIds.add(liveVedio.video_id);
+                notifyDataSetChanged();
+                notifySelection();
+                return true;
+            }
+        });
+    }
+
+    private void toggle(int videoId) {
+        if (!selectedIds.remove(videoId)) {
+            selectedIds.add(videoId);
+        }
+        // Unpicking the last row leaves selection mode.
+        if (selectedIds.isEmpty()) {
+            selecting = false;
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selectedIds.size());
+        }
     }
 
     @Override
@@ -68,9 +116,63 @@
 
     /**
      * Keeps the list as given and does not notify. Call notifyDataSetChanged after setting it.
+     * Picked rows whose video_id is no longer in the list are dropped from the selection, and the
+     * selection listener is told if that changes the count.
      */
     public void setData(List<CollectLiveVedio> data) {
         this.data = data;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        if (data != null) {
+            for (CollectLiveVedio vedio : data) {
+                present.add(vedio.video_id);
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            if (selectedIds.isEmpty()) {
+                selecting = false;
+            }
+            notifySelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void exitSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * The picked videos, in list order.
+     */
+    public List<CollectLiveVedio> getSelectedItems() {
+        List<CollectLiveVedio> result = new ArrayList<CollectLiveVedio>();
+        if (data != null) {
+            for (CollectLiveVedio vedio : data) {
+                if (selectedIds.contains(vedio.video_id)) {
+                    result.add(vedio);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selecting, int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
